In the message center, tapping a tab always requests the next page of that list, even if its rows are already loaded, and the list on screen changes only when the reply arrives. Going back and forth therefore makes the lists grow without any scrolling, a failed request leaves the wrong list under the chosen tab, and a late reply can bring back the list the user has just left. A tab tap should show its own list at once and load only if that list has never been loaded. Further pages should come only from the footer.

The two tab listeners do two things today. They toggle `msg_center_true_rl` and `notice_center_true_rl`, which act as the tab headers, and then they call `loadPage`. They never touch the list panels `message_center_ll` and `person_center_ll`. Those panels change only inside `renderMessages` and `renderNotices`, so the header follows the tap while the list follows the network.

That split is the cause of every symptom. A tap is treated as a request for more data, because `loadPage` always goes to a loader and each loader advances its page counter. A reply is treated as a navigation event, because each render method makes its own panel visible and hides the other one, whatever the user has chosen in the meantime.

Take a first message page with 10 rows, so `messagePage` is 1. The user taps the notice tab, gets 10 notices, and taps the message tab again. At present that second tap moves `messagePage` to 2, and if the reply has 10 rows, `messageList` holds 20 rows although nobody has scrolled. With the new behaviour the tap finds `messageLoaded` true, shows the 10 rows already held and sends nothing, so `messagePage` stays at 1.

The second example is about timing. The user pulls the message footer, taps the notice tab, and the notices arrive before the message page does. When the message rows come in, `renderMessages` sets `message_center_ll` to visible and `person_center_ll` to gone, while the header still belongs to notices. If the chosen tab is remembered in `selectedType`, the late rows still go into `messageList`, but the panel on screen remains `person_center_ll`.

So I want one place that decides what is visible, driven by the user's choice and not by whichever reply came last. `selectTab` records the type, sets the headers and calls `showSelectedPanel`. The render methods append their rows and call `showSelectedPanel` too, which lets the empty layout appear or disappear when the chosen list gets its answer. A reply for the other list only applies the same choice again, which is harmless.

Switching at once raises the question of what to show before the first notice page has arrived. An empty `noticeList` can mean that the server has no notices or that we do not know yet. Showing `ll_empty` in the second case would tell the user something false, and it would hide the list panel that holds the footer. I therefore keep `messageLoaded` and `noticeLoaded`, set when a page is rendered, and show `ll_empty` only when the chosen list is loaded and has no rows. Until then the user sees a blank list panel.

I considered using the page counter alone as the sign that a list is loaded. It cannot serve, because the loaders advance it before the reply comes: a counter of 1 can mean a rendered page or a request still in flight. The counter and the flag together do separate the cases. A counter above 0 with the flag still false means that the first page is on its way.

That combination also settles repeated taps. If the user taps notices, then messages, then notices again while the first notice request is pending, `noticeLoaded` is still false and `selectTab` calls `loadPage(2)` a second time. Today this sends page 2 alongside page 1, and the two replies may arrive in either order. I put the check inside `loadPage`, so the second call is dropped while `noticePage` is 1 and nothing has been rendered.

The check belongs in `loadPage` and not in `selectTab` because the footer listeners call `loadPage` as well. A blank list panel is now visible during the first load, so a user could pull its footer at that moment. Dropping that call is safe for a successful reply, because `renderMessages` and `renderNotices` both end with `finishLoadMore()`. The error and cancellation paths probably release the footer too, and I should confirm that, since the pulled footer then depends on the request already running.

Failure of a first page needs no extra state. Errors and cancellations roll the counter back, so after a failed first notice request `noticePage` is 0 again and `noticeLoaded` is still false. The next tap on that tab, or a pull on its footer, asks for page 1. A failure on a later page leaves the flag true, so a tap shows the rows we already have and only the footer retries the missing page.

One existing gap becomes serious with this scheme. In both `onSuccess` methods a null `data` is skipped, so nothing is rendered and the counter stays advanced. For a first page that would leave the counter at 1 and the flag at false, and `loadPage` would drop every later call for that list. I treat such a reply as an empty page, exactly as the neighbouring branch already treats a missing list inside the bean. The size check below 10 then turns load-more off, and `ll_empty` appears if no rows were loaded before.

Merging the two loaders and the two render methods into one parameterised pair is tempting, since they mirror each other. It would touch the request code, which is not where the fault lies, and make the behaviour change harder to review. I keep the pairs and share only the panel logic, which removes the duplicated visibility blocks. The types stay the plain 1 and 2 that `loadPage` already takes, and `selectedType` starts at 1 because messages are loaded first.

There is one consequence to accept. Once a list has been answered as empty, tapping its tab no longer sends anything, so a message that arrives later appears only when the screen is opened again. The old tap did not really cover this either, because it asked for page 2 of a list whose first page was empty. The activity is only opened by its class, from `JPushTempActivity` and the `pages` map in `RouteHelper`, and neither is affected by how the tabs work.

A test should use a fake service that counts requests and releases replies on demand. It should check that returning to a loaded tab sends no request and keeps 10 rows at 10, and that a late message reply leaves `person_center_ll` visible while notices are chosen. It should also check that a failed first page is asked for again as page 1, that a second tap during the first load sends nothing, and that a success with null `data` shows `ll_empty` for the chosen tab. The header comment has to change as well, since it says that each tab tap calls `loadPage` and that the render method switches the panel.

@@ -1,11 +1,13 @@
 /*
  * Shows two paged lists from the same pushmessage/pushedListUnion api, one for messages (msgType
  * 2) and one for notices (msgType 1), each in its own RecyclerView inside its own
- * SmartRefreshLayout. initData loads the first message page, and each tab tap or footer load-more
- * calls loadPage, which sends type 1 to loadMessages and any other value to loadNotices. Each
+ * SmartRefreshLayout. initData loads the first message page. A tab tap shows its list at once and
+ * calls loadPage only while no page of that list has been rendered; each footer load-more calls
+ * loadPage for the next page. loadPage sends type 1 to loadMessages and any other value to
+ * loadNotices. Each
  * loader advances its page counter, sends the request bound to the activity's PAUSE event, and on
  * success passes the rows to its render method. The render method appends the rows to the backing
- * list, switches the visible panel and finishes the footer. Errors and cancellations roll the
+ * list, updates the panel of the chosen tab and finishes the footer. Errors and cancellations roll the
  * counter back, so the same page is asked for again.
  */
 package com.mitemex.yuhang.pages.mine.activity
@@ -72,6 +74,19 @@
     private var noticePage = 0
     private var noticeList: MutableList<MessageListBean> = ArrayList()
 
+    /**
+     * The list whose tab is chosen, numbered as in loadPage. Starts at 1 because messages are
+     * loaded first. Only selectTab changes it, so a late reply never moves the user to the other
+     * list.
+     */
+    private var selectedType = 1
+    /**
+     * Set once a page of the list has been rendered, even an empty one. Until then an empty list
+     * only means that its rows are not known yet.
+     */
+    private var messageLoaded = false
+    private var noticeLoaded = false
+
     override fun initLayoutId(): Int {
         return R.layout.layout_helper_message_center
     }
@@ -103,16 +118,10 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.notice_center_true_tv).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.msg_center_true_rl).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.notice_center_true_rl).visibility = View.GONE
-            // Asks for the next notice page each time the tab is tapped; renderNotices then
-            // decides which panel is shown.
-            loadPage(2);
+            selectTab(2)
         }
         findViewById<TextView>(R.id.msg_center_true_tv).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.msg_center_true_rl).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.notice_center_true_rl).visibility = View.VISIBLE
-            loadPage(1)
+            selectTab(1)
         }
         // Pull-to-refresh is off on both lists, so paging happens only through the footer's
         // load-more, which appends the next page instead of replacing the data.
@@ -165,14 +174,53 @@
     }
 
     /**
-     * type 1 selects messages; every other value, 2 in the calls here, selects notices.
+     * type 1 selects messages; every other value, 2 in the calls here, selects notices. A counter
+     * above 0 with nothing rendered means that the first page is still on its way. The call is
+     * dropped then, so that page 2 is never asked for before page 1 has been answered.
      */
     private fun loadPage(type: Int) {
         if (type == 1) {
-            loadMessages()
+            if (messagePage == 0 || messageLoaded) {
+                loadMessages()
+            }
         } else {
-            loadNotices()
-        }
+            if (noticePage == 0 || noticeLoaded) {
+                loadNotices()
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen list without waiting for the network. Rows are requested only if no page of
+     * that list has been rendered yet; further pages come from the footer.
+     */
+    private fun selectTab(type: Int) {
+        selectedType = type
+        val isMessage = type == 1
+        findViewById<RelativeLayout>(R.id.msg_center_true_rl).visibility = if (isMessage) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.notice_center_true_rl).visibility = if (isMessage) View.VISIBLE else View.GONE
+        showSelectedPanel()
+        val loaded = if (isMessage) messageLoaded else noticeLoaded
+        if (!loaded) {
+            loadPage(type)
+        }
+    }
+
+    /**
+     * The only place that switches the panels. The empty check covers the whole accumulated list,
+     * so an empty later page keeps the earlier rows on screen. A list that is not loaded yet shows
+     * its own blank panel, which keeps its footer within reach for a retry.
+     */
+    private fun showSelectedPanel() {
+        val isMessage = selectedType == 1
+        val isEmpty = if (isMessage) {
+            messageLoaded && messageList.isEmpty()
+        } else {
+            noticeLoaded && noticeList.isEmpty()
+        }
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.message_center_ll).visibility = if (!isEmpty && isMessage) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.person_center_ll).visibility = if (!isEmpty && !isMessage) View.VISIBLE else View.GONE
     }
 
     private fun loadMessages() {
@@ -212,6 +260,10 @@
                         } else {
                             renderMessages(ArrayList())
                         }
+                    } else {
+                        // A success without data counts as an empty page too; otherwise the first
+                        // page would look pending forever and loadPage would drop later calls.
+                        renderMessages(ArrayList())
                     }
                 }
 
@@ -256,6 +308,9 @@
                         } else {
                             renderNotices(ArrayList())
                         }
+                    } else {
+                        // Counts as an empty page, as in loadMessages.
+                        renderNotices(ArrayList())
                     }
 
                 }
@@ -279,17 +334,8 @@
             findViewById<SmartRefreshLayout>(R.id.message_center_srl).setEnableLoadMore(false)
         }
         messageList.addAll(messages)
-        // The empty check covers the whole accumulated list, not just this page, so an empty later
-        // page keeps the earlier rows on screen.
-        if (messageList.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.message_center_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.person_center_ll).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.message_center_ll).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.person_center_ll).visibility = View.GONE
-        }
+        messageLoaded = true
+        showSelectedPanel()
         // A full refresh is used because rows are only appended; finishLoadMore without an
         // argument ends the footer as successful.
         messageAdapter!!.notifyDataSetChanged()
@@ -302,15 +348,8 @@
             findViewById<SmartRefreshLayout>(R.id.person_center_srl).setEnableLoadMore(false)
         }
         noticeList.addAll(notices)
-        if (noticeList.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.message_center_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.person_center_ll).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.message_center_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.person_center_ll).visibility = View.VISIBLE
-        }
+        noticeLoaded = true
+        showSelectedPanel()
         noticeAdapter!!.notifyDataSetChanged()
         findViewById<SmartRefreshLayout>(R.id.person_center_srl).finishLoadMore()
     }
